The shared geometry helpers only go one way for circles and only one point at a time. A circle can be turned from pixels into fractions of an image size, but nothing turns such a circle back into pixels. Every module that works with whole sets of landmarks, such as lid points or eye centres, also has to loop over them itself to convert them. We want the missing circle conversion and conversions for whole arrays and lists of points, both ways. They must keep the order of the points and the exact rules the single-point helpers use today, so that round trips agree.

The helpers convert between pixel coordinates and fractions of an image size. `normalizePoint` divides x by the width and y by the height, and `scalePoint` multiplies them back, so points round-trip. `normalizeCircle` turns a pixel circle into a fractional one. It normalizes the centre through `normalizePoint` and divides the radius by the width only, so the radius is a fraction of the width and not of the height. There is no inverse of that. A module that stores a normalized circle and later needs it in pixels for a different preview size has to rebuild the circle by hand. It also has to know that the radius was measured against the width.

The second gap is point sets. The CydaBex and Evvania code converts lid points and eye centres one index at a time, as with `Utils.scalePoint(leftLids[1], ...)` and `Utils.scalePoint(args.eyeCenters[0], imageSize)`. Those collections are probably arrays in some places and lists in others, since the same code indexes pairs of them with `second[0]`. Each caller that wants all of them converted ends up writing the same loop, and the loops can drift from the single-point rule.

I plan a circle scaling helper beside `normalizeCircle`. It takes a fractional circle and a size and returns a pixel circle: the centre goes through `scalePoint` and the radius is multiplied by the width. Using the width is the only choice that agrees with `normalizeCircle`. Using the height, or the mean of width and height, would look more symmetrical. But a circle normalized and then scaled back with the same non-square size would then come back with the wrong radius.

For point sets I add `normalizePoints` and `scalePoints`, each in two overloads: one for `PointF[]` returning a new array, and one for `List<PointF>` returning a new list. Both overloads delegate to the existing single-point methods, so there is only one conversion rule in the file. I considered a single generic version over `Iterable` or a mapping function. That would be more than a geometry helper needs, and arrays would still need their own overload because Kotlin array arguments do not bind to `Iterable`. Two plain loops per direction are easy to read and keep to the file's plain style.

Each helper builds a fresh result and leaves its input alone. This matters because `PointF` is mutable and callers probably keep the original landmark arrays around for later steps. The list overloads return a new `ArrayList` sized to the input, not a view or an unmodifiable wrapper, so callers can append to them like any list they built themselves. The order of the results follows the order of the input, which keeps indices such as 0 and 1 for left and right meaningful after conversion.

On edge cases: a size with zero width or height still gives infinities or NaN on normalizing, exactly as `normalizePoint` does now. I do not add a guard there, because the new helpers should behave exactly like a loop over the old ones. An empty array or list gives an empty result of the same kind. A null element inside the input throws the same way `normalizePoint` would on it. Nothing in the existing methods changes, so every current call still gets the same values.

Here is an example with a 400 by 200 size. The pixel point (100, 50) normalizes to (0.25, 0.25), and scaling it back gives (100, 50). An array of that point and (300, 150) normalizes to (0.25, 0.25) and (0.75, 0.75) in that order. A pixel circle centred at (200, 100) with radius 40 normalizes today to centre (0.5, 0.5) and radius 0.1, which is 40 over 400. At present there is no call that turns that back into pixels. With the new helper it comes back as centre (200, 100) and radius 40, because 0.1 times 400 is 40. Scaling the same fractional circle to a 800 by 600 preview gives centre (400, 300) and radius 80.

The class comment says the class holds only the members the code calls. That stops being true once it carries helpers that no module uses yet, so I reword it to describe the class as the shrunk Kotlin and AndroidX helpers plus the shared geometry helpers. No import changes, since `ArrayList`, `List`, `PointF`, `Size` and `Circle` are all already imported.

A test should pin down a few things. Point and circle round trips should be exact for a non-square size like 400 by 200. The circle radius should scale with the width and not the height. The array and list overloads should keep order and length and return new containers. Empty inputs should give empty outputs, and the input points should be unchanged after the call.

@@ -16,7 +16,10 @@
 
 import util.ExtensionsKt;
 
-/** Shrunk Kotlin and AndroidX helpers under one name, with only the members that the code calls. */
+/**
+ * Shrunk Kotlin and AndroidX helpers under one name, plus the geometry helpers that the modules share
+ * for moving points and circles between pixels and fractions of an image size.
+ */
 public final class Utils {
     private Utils() {
     }
@@ -59,14 +62,55 @@
         return new PointF(point.x / size.getWidth(), point.y / size.getHeight());
     }
 
+    /** Points in pixels of size as fractions of its width and height, in the same order. */
+    public static PointF[] normalizePoints(PointF[] points, Size size) {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = normalizePoint(points[i], size);
+        }
+        return result;
+    }
+
+    /** Points in pixels of size as fractions of its width and height, in the same order. */
+    public static List<PointF> normalizePoints(List<PointF> points, Size size) {
+        List<PointF> result = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            result.add(normalizePoint(point, size));
+        }
+        return result;
+    }
+
     /** A point given as fractions of size in its pixels. */
     public static PointF scalePoint(PointF point, Size size) {
         return new PointF(point.x * size.getWidth(), point.y * size.getHeight());
     }
 
+    /** Points given as fractions of size in its pixels, in the same order. */
+    public static PointF[] scalePoints(PointF[] points, Size size) {
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = scalePoint(points[i], size);
+        }
+        return result;
+    }
+
+    /** Points given as fractions of size in its pixels, in the same order. */
+    public static List<PointF> scalePoints(List<PointF> points, Size size) {
+        List<PointF> result = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            result.add(scalePoint(point, size));
+        }
+        return result;
+    }
+
     /** A circle in pixels of size with its centre as fractions and its radius as a fraction of the width. */
     public static Circle normalizeCircle(Circle circle, Size size) {
         return new Circle(normalizePoint(circle.center, size), circle.radius / size.getWidth());
+    }
+
+    /** A circle with its centre as fractions of size and its radius as a fraction of the width, in pixels. */
+    public static Circle scaleCircle(Circle circle, Size size) {
+        return new Circle(scalePoint(circle.center, size), circle.radius * size.getWidth());
     }
 
     public static float distance(PointF a, PointF b) {
